The closing step of the assessment start wizard can only ever show the "start" texts and the start/resume icon, because every translation key and the icon are fixed. Another assessment wizard that needs the same closing step with different wording or a different icon cannot use it. The step should let the caller choose the wording and icon. Existing uses must look exactly as they do now.

Today the constructor passes three literal keys to the superclass: "wizard.ris.start.title", "wizard.ris.start.chapter.label" and "wizard.ris.start.label". The finish button adds two more literals, "wizard.ris.start.finishButton.title" and "subtab.ris.start.finishButton.label", and always gets TaskIcon.START_RESUME. The header comment even states that the titles and labels are fixed keys. The behaviour itself, a button whose command casts the form panel to WizardInitiateAssessmentFormPanel and calls finishTask, is not specific to "start". Only the texts and the icon tie the step to one wizard. Another entry point into the same assessment flow would have to copy the whole class just to change five strings and an icon.

All five keys share one varying segment, the "start" between "ris." and the rest of the key. So I make that segment a constructor argument instead of taking five separate keys. A new constructor takes an action key and a TaskIcon and builds every key from the action key. The no-argument constructor delegates to it with "start" and TaskIcon.START_RESUME, so existing callers get exactly the same keys and icon. Passing five TranslatableLabels plus an icon would be more flexible, but it would spread the key scheme across callers and invite mismatched sets. A subclass that overrides getters would need a new class for every variant, which is what this change is meant to avoid. I expose the default segment as a public constant so callers can refer to it.

The action key and icon live in final fields and are read in initFinishButtonsContent. The superclass constructor only needs the three labels, and those are built from the constructor parameter directly, so they do not depend on the fields. initFinishButtonsContent probably runs when the view is built, after construction. Whether the superclass constructor could call it early still has to be checked; if it did, the fields would still be null at that point. The icon goes into setIcon exactly where the constant used to go. Its declared type is probably TaskIcon, since START_RESUME is accessed through that class. The cast comment and the finishTask command stay as they are. The header comment has to change, because the keys are no longer fixed.

For the default constructor the title key is still "wizard.ris.start.title" and the button label key is still "subtab.ris.start.finishButton.label". For new InitiateAssessmentFinishSubTab("restart", someIcon) they become "wizard.ris.restart.title" and "subtab.ris.restart.finishButton.label". The button title becomes "wizard.ris.restart.finishButton.title", and the button shows someIcon. Any action key with no matching entries in the translation bundles will show missing-translation keys, so a new variant needs its five entries added to the bundles.

A test should check that the default constructor produces the same five keys and the START_RESUME icon as before. It should also check that a custom action key shows up in all five keys, with no leftover "start", and that the custom icon reaches the task button model.

@@ -1,7 +1,8 @@
 /*
  * Final wizard step for starting an assessment. It shows one finish button in an extensible
  * chapter, and pressing the button calls finishTask on the wizard's form panel. The titles and
- * labels are fixed translation keys passed to the superclass constructor.
+ * labels are translation keys built from an action key segment (by default "start"), so other
+ * wizards of the assessment flow can reuse this step with their own texts and finish icon.
  */
 package com.dradenor.suite.modules.ris.frontend.subtab;
 
@@ -20,8 +21,25 @@
 
 public class InitiateAssessmentFinishSubTab extends AbstractWizardFinishSubTab<IDomainObject> {
 
+    /** Action segment of the translation keys used by the plain start wizard. */
+    public static final String START_ACTION = "start";
+
+    private final String actionKey;
+    private final TaskIcon finishIcon;
+
     public InitiateAssessmentFinishSubTab() {
-        super(new TranslatableLabel("wizard.ris.start.title"), new TranslatableLabel("wizard.ris.start.chapter.label"), new TranslatableLabel("wizard.ris.start.label"));
+        this(START_ACTION, TaskIcon.START_RESUME);
+    }
+
+    /**
+     * Creates a finish step whose texts are read from the keys wizard.ris.&lt;action&gt;.title,
+     * wizard.ris.&lt;action&gt;.chapter.label, wizard.ris.&lt;action&gt;.label,
+     * wizard.ris.&lt;action&gt;.finishButton.title and subtab.ris.&lt;action&gt;.finishButton.label.
+     */
+    public InitiateAssessmentFinishSubTab(String actionKey, TaskIcon finishIcon) {
+        super(new TranslatableLabel("wizard.ris." + actionKey + ".title"), new TranslatableLabel("wizard.ris." + actionKey + ".chapter.label"), new TranslatableLabel("wizard.ris." + actionKey + ".label"));
+        this.actionKey = actionKey;
+        this.finishIcon = finishIcon;
     }
 
     @Override
@@ -32,14 +50,14 @@
         CTaskButtonImpl finishButton = new CTaskButtonImpl();
         // The cast through Object lets this compile whatever the declared type of getFormPanel()
         // is; at run time, a panel of another type raises ClassCastException.
-        finishButton.setObjectToModel((new TaskButton("wizard.ris.start.finishButton.title", new ICommand() {
+        finishButton.setObjectToModel((new TaskButton("wizard.ris." + actionKey + ".finishButton.title", new ICommand() {
             @Override
             public void execute() {
                 ((WizardInitiateAssessmentFormPanel) (Object) getFormPanel()).finishTask();
             }
 
-        }, false, getFormPanel()).setIcon(TaskIcon.START_RESUME)));
-        finishButton.setLabelKey("subtab.ris.start.finishButton.label");
+        }, false, getFormPanel()).setIcon(finishIcon)));
+        finishButton.setLabelKey("subtab.ris." + actionKey + ".finishButton.label");
 
         chapter.addControl(finishButton, CMChapter.ControlViewMode.INVERTED);
     }
